The members screen forgets its filter too easily. After the user picks a role through the sift button, rotating the device or any other recreation starts the screen over with role -1 and no role name. It then reloads every member, and nothing shows that the filter was dropped. While a filter is active, the title gives no sign that the list is filtered. The local filter also crashes when a cached member has no role. The chosen filter should survive recreation and be visible in the title, and filtering should cope with members that have no role.

Today the activity keeps the filter in two fields, role and roleName. Both start out empty: role is -1 and roleName is null. When the sift screen returns RESULT_OK with request code 0 and data, onActivityResult copies the "role" and "roleName" extras into these fields. It then either shows the whole cached members list or builds a temporary list of members whose role equals roleName. role is also passed to ClassApi.loadClassMembers on every later loadMembers call. Nothing writes these fields anywhere else, so they live only as long as the activity instance.

That is the main gap. onCreate sets up the title bar with the plain members-management string, reads only the "cid" extra and calls loadMembers with whatever role holds. After a configuration change the new instance still has role -1, so the reload asks the server for everyone. The user picked a role, and the list quietly goes back to all members. The title bar shows the same plain text whether or not a filter is active, so the user cannot tell which state the screen is in, before or after a rotation.

The fix I want has three parts. The chosen role and role name survive recreation. The title names the active role. The filtering code handles a member without a role. While I am in there, the onActivityResult branch for request code 0 holds two nearly identical copies of the "create the adapter or update it and invalidate" sequence, one per filter case. Both copies also hide the loading layout first. I will pull that into one helper that hides the loading layout and shows a given list. I will also pull the role-name matching into a separate helper that returns the filtered list. The branch then reads as "unfiltered: show members; filtered: show filterMembers(name)".

For persistence I use onSaveInstanceState and the Bundle that onCreate already receives. I store role under the same key as the intent extra, "role", and roleName under "roleName". I put these strings into package-level constants next to the request code. onActivityResult reads the extras through the same constants, so the sift result and the saved state cannot drift apart. Request code 0 becomes a named constant too. Its value stays 0, because the sift click listener probably starts the filter screen with that code, and I am not touching the listener. I could have kept the filter in a static field or in the intent instead. A static field would leak between different classes' screens. Rewriting the intent would mix caller input with screen state. The saved-state bundle is what the platform gives for exactly this case.

In onCreate, after reading classId, I restore role and roleName when savedInstanceState is not null, using -1 as the default for role, as the "role" extra does. The first loadMembers call then sends the restored role. The comment above that call says the first load runs with role -1, and that is no longer always true, so I reword it to say it runs with -1 or the restored role. The restored roleName is not applied locally after that reload. The server already filters by role, and the load callback probably shows what the server returns for that role. Adding a second local pass there would mean changing the callback, and I am staying in this file.

For the title I add a small method that builds the text from R.string.members_management. When roleName is not empty, it appends the role name in parentheses. It then calls setTitleBar with the same icon and the same filterClickListener as today. onCreate calls it in place of the direct setTitleBar call, so the restored filter shows up at once. onActivityResult calls it after storing the new role name. That covers both setting a filter and clearing it: an empty roleName goes back to the plain title. I call it before setRightVisibility(View.VISIBLE). setTitleBar probably touches the right-hand button, and the visibility call must come last to leave the sift button showing, as it does now. In onCreate the existing setRightVisibility(View.GONE) still follows, so the button stays hidden until the first load is handled.

The matching itself today calls e.role.equals(roleName). A member whose role is null throws a NullPointerException in the middle of the loop. That takes the activity down with the loading layout still showing. The new helper compares the other way round, name.equals(e.role). That branch is only reached when StringUtils.isEmpty(roleName) is false, so name is never null there. A member without a role is simply left out. The match is still exact, with no case folding and no trimming, so every member that matched before still matches.

The helper also covers a members list that is still null. That happens when the first load has not finished or has failed. Today the filtered branch checks members != null && !members.isEmpty() and, if that fails, shows an empty tempEntity. The helper returns a fresh empty list in the null case, and the loop yields the same empty list for an empty members list. That case behaves as before. The unfiltered branch still hands members as it is to the adapter, null included. I leave that alone, since changing what the adapter receives there is not part of this task.

An example with cached members A (role "teacher"), B (role "student") and C (role null), a sift result of role 2 and roleName "student". Under the present lines, the loop checks A, then B, adds B, then reaches C and throws on C.role.equals. Under the new lines, the title becomes the members-management text followed by " (student)", the adapter gets [B], the loading layout is hidden and the sift button is visible. The role field holds 2 either way.

A second example: with that filter active, the user rotates the device. Under the present lines, the new instance has role -1 and roleName null, shows the plain title, and loadMembers asks the server with role -1. The user sees everyone. Under the new lines, onSaveInstanceState has stored 2 and "student". onCreate restores them, shows " (student)" in the title and calls loadClassMembers with role 2.

A sift result with an empty roleName clears the title suffix and shows the whole cached list, as before. role still takes whatever the "role" extra carried, with -1 when it is missing, and that is unchanged. The data == null branch under RESULT_OK still only hides the loading layout and shows the sift button. I leave its title alone, because no new filter arrived. The branch for other request codes still calls loadMembers with the current role.

Nothing a caller sees changes apart from the title text and the surviving filter. The menu listener still starts the activity with "cid". finish still sets RESULT_OK only when the adapter reports changes, so the test that calls finish gets the same result. The new constants are package-level additions, and no existing name is renamed. The field comment on role gains a clause and the class comment at the top gains a sentence, so they describe the saved state and the title.

A test should pin down four things. Recreating the activity after a sift result keeps role and roleName, and the reload uses the kept role. The title carries the role name only while a non-empty name is active. Filtering a cached list that contains a member with a null role returns the exact matches and does not throw. A sift result with an empty role name shows the full cached list and the plain title.

@@ -4,6 +4,8 @@
  * button in the title bar. ManageMembersLoadCallback receives the load result and holds this
  * activity. A filter result returns with request code 0 and is applied locally to the cached
  * members list by role name, while RESULT_OK from any other request code reloads from the server.
+ * The chosen role and role name survive recreation of the activity, and an active role name is
+ * shown in the title.
  * On finish, the activity returns RESULT_OK only when the adapter reports changes.
  */
 package com.belsatra.weixiao5313.view.activity;
@@ -27,6 +29,19 @@
 import java.util.List;
 
 public class ManageClassMembersActivity extends BaseActivity {
+	/**
+	 * Request code of the sift screen whose result filters the list.
+	 */
+	static final int REQUEST_SIFT = 0;
+	/**
+	 * Key of the role, both as a sift result extra and in the saved state.
+	 */
+	static final String KEY_ROLE = "role";
+	/**
+	 * Key of the role name, both as a sift result extra and in the saved state.
+	 */
+	static final String KEY_ROLE_NAME = "roleName";
+
     /**
      * Holds -1 when the "cid" extra is missing.
      */
@@ -36,10 +51,13 @@
 	Context context;
 	List<ClassMemberManagementEntity> members;
 	ManageMembersAdapter adapter;
+	/**
+	 * Role name chosen by the filter; kept across recreation and shown in the title when not empty.
+	 */
 	String roleName;
 	/**
-	 * Starts at -1; a role chosen by the filter is kept here and sent with every later loadMembers
-	 * call.
+	 * Starts at -1; a role chosen by the filter is kept here, survives recreation of the activity
+	 * and is sent with every later loadMembers call.
 	 */
 	int role = -1;
 
@@ -69,42 +87,19 @@
 			// hidden.
 			loadingLayout.setVisibility(View.VISIBLE);
 			setRightVisibility(View.GONE);
-			if(requestCode == 0){
+			if(requestCode == REQUEST_SIFT){
 				if(data != null){
 					// A missing "role" extra resets the role to -1.
-					role = data.getIntExtra("role", -1);
-					roleName = data.getStringExtra("roleName");
-					List<ClassMemberManagementEntity> tempEntity = new ArrayList<>();
+					role = data.getIntExtra(KEY_ROLE, -1);
+					roleName = data.getStringExtra(KEY_ROLE_NAME);
+					// The title names the new filter, or drops it when the role name is empty.
+					updateTitle();
 					setRightVisibility(View.VISIBLE);
 					// An empty role name shows the whole cached list without filtering.
 					if(StringUtils.isEmpty(roleName)){
-						loadingLayout.setVisibility(View.GONE);
-						if (adapter == null) {
-							adapter = new ManageMembersAdapter(members, classId, context);
-							listView.setAdapter(adapter);
-						} else {
-							adapter.updateData(members);
-							adapter.notifyDataSetInvalidated();
-						}
+						showMembers(members);
 					} else {
-						if(members != null && !members.isEmpty()){
-							for(ClassMemberManagementEntity e : members){
-								// Role names must match exactly; for example, with roleName set to
-								// one role, members holding any other role are left out of
-								// tempEntity.
-								if(e.role.equals(roleName)){
-									tempEntity.add(e);
-								}
-							}
-						}
-						loadingLayout.setVisibility(View.GONE);
-						if (adapter == null) {
-							adapter = new ManageMembersAdapter(tempEntity, classId, context);
-							listView.setAdapter(adapter);
-						} else {
-							adapter.updateData(tempEntity);
-							adapter.notifyDataSetInvalidated();
-						}
+						showMembers(filterMembers(roleName));
 						
 					}
 				} else {
@@ -125,18 +120,76 @@
         super.onCreate(savedInstanceState);
         context = this;
         classId = getIntent().getLongExtra("cid", -1);
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the filter chosen before, so the reload below and the
+            // title match it.
+            role = savedInstanceState.getInt(KEY_ROLE, -1);
+            roleName = savedInstanceState.getString(KEY_ROLE_NAME);
+        }
         View view = LayoutInflater.from(this).inflate(R.layout.activity_manage_class_members, null);
         setContentView(view);
-        setTitleBar(getString(R.string.members_management), R.drawable.icon_sift, filterClickListener);
+        updateTitle();
         setRightVisibility(View.GONE);
         listView = (ListView)findViewById(R.id.lv_members);
         loadingLayout = (RelativeLayout) findViewById(R.id.rl_loading);
         loadingLayout.setVisibility(View.VISIBLE);
-        // The first load runs with role -1, and the loading layout stays visible until the result
-        // is handled.
+        // The first load runs with role -1, or with the role restored from a saved state, and the
+        // loading layout stays visible until the result is handled.
         loadMembers();
 	}	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen filter so a recreated activity reloads with the same role and title.
+		outState.putInt(KEY_ROLE, role);
+		outState.putString(KEY_ROLE_NAME, roleName);
+	}
+
+	/**
+	 * Sets the title bar, adding the active role name in parentheses when one is chosen.
+	 */
+	private void updateTitle() {
+		String title = getString(R.string.members_management);
+		if (!StringUtils.isEmpty(roleName)) {
+			title = title + " (" + roleName + ")";
+		}
+		setTitleBar(title, R.drawable.icon_sift, filterClickListener);
+	}
+
+	/**
+	 * Returns the cached members whose role equals the given name exactly; the list is empty when
+	 * nothing is cached. Members without a role never match.
+	 */
+	private List<ClassMemberManagementEntity> filterMembers(String name) {
+		List<ClassMemberManagementEntity> filtered = new ArrayList<>();
+		if (members == null) {
+			return filtered;
+		}
+		for (ClassMemberManagementEntity e : members) {
+			// Role names must match exactly; members holding any other role, or none, are left
+			// out.
+			if (name.equals(e.role)) {
+				filtered.add(e);
+			}
+		}
+		return filtered;
+	}
+
+	/**
+	 * Hides the loading layout and shows the given members, creating the adapter on first use.
+	 */
+	private void showMembers(List<ClassMemberManagementEntity> list) {
+		loadingLayout.setVisibility(View.GONE);
+		if (adapter == null) {
+			adapter = new ManageMembersAdapter(list, classId, context);
+			listView.setAdapter(adapter);
+		} else {
+			adapter.updateData(list);
+			adapter.notifyDataSetInvalidated();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
